A setting tab that sends a set request to the device has no clean way to track it. The base fragment promises a timeout "message 2", but that constant is private. So subclasses must post a bare number, cannot cancel the timeout when the answer arrives, and have no shared notion of a request in flight. Meanwhile the periodic refresh keeps running and can overwrite the tab's state while the device is still applying a change. The base should let a tab start a request with a timeout, end it when the answer comes, and ask whether one is pending. While a request is pending, the periodic refresh should pause.

Today the base fragment owns a main-looper handler that understands two messages. MSG_REFRESH calls onRefresh and reschedules itself every getRefreshInterval milliseconds; onResume starts that loop and onPause stops it. MSG_TIMEOUT calls refreshData, and the class comment says a subclass posts message 2 when it sends a set request. Both constants are private. A subclass can therefore only post the literal 2, and when the device answers it has to remember to remove message 2 the same way. The subclass also keeps its own flag for "a request is in flight", because the base offers nothing.

The periodic refresh is the second weak spot. It keeps calling onRefresh on schedule even when a set request has just gone out. If onRefresh re-reads the device state, it can redraw the old value over a choice the user just made, before the device has confirmed it. The refresh loop knows nothing about requests, so each subclass has to guard its own onRefresh or live with the flicker.

I want the base to own the whole lifecycle of one set request. That means three protected methods: startSetRequest(long timeoutMillis), finishSetRequest(), and isSetRequestPending(). They sit on one private boolean, isRequestPending. startSetRequest sets the flag, removes any earlier MSG_TIMEOUT and posts a fresh one with the given delay. That way a second click replaces the previous timeout instead of stacking a second one. finishSetRequest clears the flag and removes MSG_TIMEOUT. When the timeout fires, the handler clears the flag before calling refreshData, so the subclass sees a consistent state from inside that callback. The refresh branch of the handler skips onRefresh while the flag is set but still reschedules itself, so the loop resumes on its own once the request ends.

An alternative the code suggests is simply to make MSG_TIMEOUT protected and let subclasses keep posting it themselves. That removes the magic number but leaves the flag and the refresh gating duplicated in every tab. It also leaves the "remove then post" ordering to each caller. Another option is a separate handler or Runnable for timeouts, but the existing handler already dispatches MSG_TIMEOUT and is already cleared in onDestroy. Reusing it keeps one place where pending messages die.

Compatibility matters. The two existing tabs override refreshData, getRefreshInterval, onRefresh and handleEventMessage, and they call super in onResume and onDestroy, and SlideVideoFragment also in onPause. None of those signatures change. A subclass that still posts message 2 directly through handler keeps working: the MSG_TIMEOUT branch still calls refreshData, and clearing a flag that was never set is harmless. A subclass that never calls startSetRequest leaves isRequestPending false forever, so its onRefresh runs exactly as before. I make finishSetRequest remove MSG_TIMEOUT unconditionally, without checking the flag. That way it also cancels a timeout posted the old way, which makes moving over to the new methods painless.

Some edge cases need care. The timeout survives onPause, since onPause only removes MSG_REFRESH. If the answer never comes while the tab is hidden, refreshData still runs and the flag clears. That matches today's behaviour for message 2. onDestroy already calls removeCallbacksAndMessages(null), which drops the timeout. I also reset the flag there, so a fragment instance that is kept and recreated does not start life believing a request is pending. A negative or zero timeout needs nothing special, because sendEmptyMessageDelayed treats it as "as soon as possible". Threading is probably fine as is: the handler runs on the main looper, and clicks arrive on the main thread. Event delivery through onEvent is probably on the main thread too, but that still has to be checked before a subclass calls finishSetRequest from handleEventMessage.

Here is an example with the new lines. Take a tab whose getRefreshInterval returns 1000 that calls startSetRequest(3000) at t=0. The MSG_REFRESH runs at t=1000 and t=2000 skip onRefresh but reschedule. If the answer event arrives at t=2500 and the tab calls finishSetRequest, the timeout is removed and refreshData never runs. onRefresh runs again at t=3000. Under the present lines, the same tab would post message 2 itself, and onRefresh would run at t=1000 and t=2000 regardless of the in-flight request. Unless the tab cancelled message 2 with the literal number, refreshData would also fire at t=3000 even after the answer.

A second example is a double tap. Under the new lines, startSetRequest(3000) at t=0 and again at t=500 leaves exactly one timeout, due at t=3500. Under the present lines, a subclass that posts message 2 twice gets refreshData at t=3000 and again at t=3500.

The comments need to follow. The class comment has to say that onRefresh is skipped while a request is pending, and that the timeout is armed by startSetRequest and ended by finishSetRequest, while posting message 2 directly still works. The refreshData comment should say that the pending state is already cleared when it runs. The new methods get their own comments describing the replace-on-restart rule.

A test should pin down several things. onRefresh is not called while a request is pending, but the refresh loop keeps rescheduling. finishSetRequest prevents refreshData from running. A fired timeout calls refreshData exactly once and leaves isSetRequestPending false. Two quick startSetRequest calls produce a single refreshData. A subclass that posts message 2 by hand still gets refreshData.

@@ -13,8 +13,10 @@
 
 /**
  * Base of the Roc touch setting tabs. While the tab is shown, onRefresh runs every
- * getRefreshInterval milliseconds (message 1); a subclass posts message 2 as the timeout of a set
- * request, on which refreshData runs.
+ * getRefreshInterval milliseconds (message 1), except while a set request is pending. A subclass
+ * marks a set request with startSetRequest, which arms its timeout (message 2), and ends it with
+ * finishSetRequest once the device answers; if the timeout fires first, refreshData runs.
+ * Posting message 2 directly on the handler still runs refreshData when it fires.
  */
 public abstract class RocBaseSettingsFragment extends RocBaseFragment {
     private static final int MSG_REFRESH = 1;
@@ -25,13 +27,18 @@
 
     protected String productId;
 
+    private boolean isRequestPending;
+
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH) {
-                onRefresh();
+                if (!isRequestPending) {
+                    onRefresh();
+                }
                 sendEmptyMessageDelayed(MSG_REFRESH, getRefreshInterval());
             } else if (msg.what == MSG_TIMEOUT) {
+                isRequestPending = false;
                 refreshData();
             }
         }
@@ -61,6 +68,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        isRequestPending = false;
         super.onDestroy();
     }
 
@@ -70,7 +78,38 @@
     }
 
     /**
-     * A set request got no answer in time: forget it so the tab takes clicks again.
+     * Marks a set request as sent and arms its timeout. Until finishSetRequest is called or the
+     * timeout fires, isSetRequestPending returns true and the periodic onRefresh is skipped.
+     * Starting a new request replaces the timeout of the previous one.
+     *
+     * @param timeoutMillis milliseconds to wait for the answer before refreshData runs
+     */
+    protected void startSetRequest(long timeoutMillis) {
+        isRequestPending = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * The device answered the set request: cancel its timeout and let onRefresh run again.
+     * Also cancels a timeout posted directly as message 2.
+     */
+    protected void finishSetRequest() {
+        isRequestPending = false;
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * @return true while a set request started with startSetRequest has neither been finished nor
+     *         timed out
+     */
+    protected boolean isSetRequestPending() {
+        return isRequestPending;
+    }
+
+    /**
+     * A set request got no answer in time: forget it so the tab takes clicks again. The pending
+     * state kept by the base is already cleared when this runs.
      */
     protected abstract void refreshData();
 
